Backpacks always show their stored dye colours: a placed backpack takes the main and accent colours from its block entity, and a backpack item takes them from its stack. There is no way to make them all look the same, for example for a pack that wants a uniform look or for players who find the many dye combinations distracting. Add a client-side switch, set as the JVM system property backpacks.ignoreDyes=true, that makes both the block and the item tint handlers show the fixed default main and accent colours instead of each backpack's own dyes. Default behaviour must not change.

The class registers two colour handlers for the backpacks. The block handler leaves tint indices outside 0 and 1 untinted, and also returns -1 when no position is given. Otherwise it looks up a BackpackBlockEntity at the position and returns its main colour for index 0 or its accent colour for index 1. If no block entity is found it falls back to two literals, -3382982 for the main layer and -10342886 for the accent layer. The item handler returns -1 for indices above 1 and for stacks that are not a BackpackItem. For everything else it returns BackpackItem.getMainColor(stack) for index 0 and BackpackItem.getAccentColor(stack) otherwise.

Neither handler can be told to ignore the stored colours. A dyed backpack always renders in its dye colours, and the only default palette in the class is the pair of numbers buried inside the block lambda. The item handler never uses those numbers.

The wanted option is small and client-only: one boolean that, when on, makes both handlers return the default palette for the two tint layers. It changes only what is drawn. Nothing stored on the stack or the block entity is touched, so saved data and anything a server relies on stay as they are.

For the configuration source I use a JVM system property, read once when the class loads with Boolean.getBoolean("backpacks.ignoreDyes"). That is true only when the property is set to "true", ignoring case. An unset or malformed value keeps today's behaviour. A proper mod config spec would need a mod container to register against, but init only receives the mod bus, and its signature has to stay as it is, because the compat entry point calls BotaniaBackpackClient.init(ctx.modBus()) and that must keep compiling. The system property needs no new dependency and no import. The value lands in a static final field, IGNORE_DYES, and the handlers read that field when they run.

To keep the two handlers from drifting apart, I pull the literals out into DEFAULT_MAIN_COLOR and DEFAULT_ACCENT_COLOR and add a tiny defaultColor(int index) helper. It returns the main default for index 0 and the accent default for any other index. The block handler's orElse fallback then becomes defaultColor(index). For the only indices that reach it, 0 and 1, this gives exactly what the inline ternary gave, so the fallback path does not change. The item handler can reach the same helper when the option is on.

In the block handler, the combined guard `index < 0 || index > 1 || pos == null` has to be split. With dyes ignored, the colour no longer depends on the block entity, so a missing position is no reason to leave the layer untinted. The new order is: reject indices outside 0 and 1 with -1; if IGNORE_DYES, return defaultColor(index); only then return -1 for a null pos, and otherwise do the block entity lookup as before. With the option off, the results are the same as today for every input: out-of-range indices give -1, a null position gives -1, and the lookup and fallback give the same numbers. The comments around the guard have to be rewritten, because the current one says layers are only coloured when a position is known, which stops being true when the option is on.

The item handler keeps its guard unchanged: index above 1 or a non-BackpackItem stack gives -1. After that guard, IGNORE_DYES returns defaultColor(index). A negative index still reaches this point, as it does today. Today it lands on getAccentColor, and with the option on it lands on the accent default, so negative indices map to the accent layer either way. I leave that quirk alone rather than quietly changing behaviour that has nothing to do with the option.

Some concrete values. Take a placed backpack dyed so its block entity reports a main colour M. Tint index 0 at its position returns M today and still returns M with the property unset. With backpacks.ignoreDyes=true it returns -3382982. For a backpack item stack with tint index 1, the handler returns BackpackItem.getAccentColor(stack) today, and -10342886 with the option on. A block colour query for index 0 with a null position returns -1 today and still does without the property, but returns -3382982 with it. Index 2 returns -1 in every mode and in both handlers.

There are limits to what this covers. The Curios back renderer is built from BackpackCurioRenderer, which probably reads colours straight from the stack rather than going through the item colour handler. A worn backpack may therefore still show its dyes. The item renderer, BackpackItemStackRenderer, probably goes through the item colour handlers when it draws the model, but that still has to be checked. The task only covers the two tint handlers this class registers, and the header comment should say that the property affects those handlers, not every way a backpack is drawn. Because the value is read once at class load, changing the property needs a restart. That is normal for system properties and worth stating.

Besides the handlers themselves, only the header comment needs to change, so that it documents the property name and what it does. The three registrations, the order in init, the Curios hook and the item renderer extension all stay as they are.

Tests would need a client environment, so the most useful thing to pin down is the pure colour logic. With the option off, the block handler must return exactly the block entity colours and the old literals as the fallback, and -1 for null positions and for indices outside 0 and 1. With the option on, both handlers must return -3382982 for index 0 and -10342886 for index 1, whatever the stored dyes are. They must still return -1 for index 2 and for non-backpack stacks.

@@ -6,6 +6,10 @@
  * mod bus before these registration events are posted. CuriosRendererRegistry is only referenced
  * inside the nested CuriosHook class, whose register method is only queued when "curios" is
  * loaded.
+ *
+ * Setting the JVM system property backpacks.ignoreDyes to true makes both tint handlers show the
+ * fixed default main and accent colours instead of each backpack's stored dye colours. The value
+ * is read once when this class loads, so changing it needs a restart.
  */
 package telrira.botania.compat.sophisticated.client;
 
@@ -31,7 +35,20 @@
 import telrira.botania.compat.sophisticated.backpack.BotaniaBackpackRegistry;
 
 public final class BotaniaBackpackClient {
+    // Default main and accent colours, used when a backpack's own colours are unavailable or
+    // ignored.
+    private static final int DEFAULT_MAIN_COLOR = -3382982;
+    private static final int DEFAULT_ACCENT_COLOR = -10342886;
+
+    // True only when the system property is set to "true" (case-insensitive); unset keeps dyes.
+    private static final boolean IGNORE_DYES = Boolean.getBoolean("backpacks.ignoreDyes");
+
     private BotaniaBackpackClient() {
+    }
+
+    // Tint index 0 is the main layer; any other index maps to the accent layer.
+    private static int defaultColor(int index) {
+        return index == 0 ? DEFAULT_MAIN_COLOR : DEFAULT_ACCENT_COLOR;
     }
 
     public static void init(IEventBus modBus) {
@@ -65,26 +82,39 @@
 
     private static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         event.register((state, level, pos, index) -> {
-            // Only tint layers 0 and 1 are coloured, and only when a position is known; anything
-            // else returns -1, which leaves the layer untinted.
-            if (index < 0 || index > 1 || pos == null) {
+            // Only tint layers 0 and 1 are coloured; any other index returns -1, which leaves the
+            // layer untinted.
+            if (index < 0 || index > 1) {
+                return -1;
+            }
+            // With dyes ignored, both layers always take the default colours, which need no
+            // position or block entity.
+            if (IGNORE_DYES) {
+                return defaultColor(index);
+            }
+            // Otherwise a position is needed to find the block entity; without one the layer
+            // stays untinted.
+            if (pos == null) {
                 return -1;
             }
             // When a backpack block entity sits at the position, layer 0 takes its main colour and
-            // layer 1 its accent colour; otherwise each layer falls back to a fixed default
-            // colour.
+            // layer 1 its accent colour; otherwise each layer falls back to its default colour.
             return WorldHelper.getBlockEntity(level, pos, BackpackBlockEntity.class)
                     .map(backpack -> index == 0 ? backpack.getMainColor() : backpack.getAccentColor())
-                    .orElse(index == 0 ? -3382982 : -10342886);
+                    .orElse(defaultColor(index));
         }, BotaniaBackpackRegistry.blocks().toArray(new Block[0]));
     }
 
     private static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         event.register((stack, index) -> {
             // Indices above 1 and stacks that are not BackpackItem return -1; from the remaining
-            // indices, 0 takes the main colour and 1 the accent colour stored on the stack.
+            // indices, 0 takes the main colour and 1 the accent colour stored on the stack, or the
+            // default colours when dyes are ignored.
             if (index > 1 || !(stack.getItem() instanceof BackpackItem)) {
                 return -1;
+            }
+            if (IGNORE_DYES) {
+                return defaultColor(index);
             }
             return index == 0 ? BackpackItem.getMainColor(stack) : BackpackItem.getAccentColor(stack);
         }, BotaniaBackpackRegistry.items().toArray(new Item[0]));
